When a rectangle is copied into the combined texture, the per-pixel walk carries the same four-way bounds test twice, once for rows and once for columns. Make the clipping rule easier to read and maintain, with exactly the same pixels copied as today.

The painting callback walks every offset of the requested rectangle, derives a target and a source coordinate for each, and skips the offset if either falls outside its image. That test is written once for rows and again for columns, with only the names changed. The column version also runs for every pixel, although its answer depends only on the offset along one axis. The actual rule, copy the overlap of the rectangle with both images, has to be worked out from two skip conditions and explained in a comment.

The offsets that pass form one contiguous range per axis, so I can work out that range before looping. The first valid offset is zero, or whatever lifts the smaller of the two starting coordinates up to zero. The end is the smallest of the requested length, the room left in the target and the room left in the source. That end is the part worth a small shared helper, since it takes five values and both axes need it. A shared predicate for a single coordinate would also remove the duplication, but it would keep the skipping inside the loops.

Take a target 10 wide, a source 16 wide, x = -2, u = 0 and a piece width of 5. Today offsets 0 and 1 are skipped and 2 to 4 are copied; the computed range starts at 2 and ends before 5, which is the same. With x = 8 and u = 15, today only offset 0 survives, because the next source column is 16; the computed end is the minimum of 5, 2 and 1, so again only offset 0.

A rectangle wholly outside either image, or one with a zero or negative size, gives an end at or below the start, so nothing is copied, as now. The subtractions could only overflow for coordinates near the integer limits, which pieces of a texture probably never approach. Pixel order stays row by row, though it would not matter even if a piece overlaps an earlier one, since each piece writes a target pixel at most once. A test should pin down overhang on each side of both images, plus the fully outside case.

@@ -62,15 +62,13 @@
         try {
             NativeImage hedef = new NativeImage(w, h, true);
             boya.accept((x, y, u, v, pw, ph) -> {
-                for (int dy = 0; dy < ph; dy++) {
-                    int ty = y + dy, sy = v + dy;
-                    // Rows and columns outside either image are skipped, so a partly overlapping
-                    // rectangle copies only its overlap.
-                    if (ty < 0 || ty >= h || sy < 0 || sy >= kaynak.getHeight()) continue;
-                    for (int dx = 0; dx < pw; dx++) {
-                        int tx = x + dx, sx = u + dx;
-                        if (tx < 0 || tx >= w || sx < 0 || sx >= kaynak.getWidth()) continue;
-                        hedef.setPixel(tx, ty, kaynak.getPixel(sx, sy));
+                // The offsets are clipped to both images up front, so a partly overlapping
+                // rectangle copies only its overlap.
+                int ilkY = Math.max(0, -Math.min(y, v)), sonY = son(ph, y, h, v, kaynak.getHeight());
+                int ilkX = Math.max(0, -Math.min(x, u)), sonX = son(pw, x, w, u, kaynak.getWidth());
+                for (int dy = ilkY; dy < sonY; dy++) {
+                    for (int dx = ilkX; dx < sonX; dx++) {
+                        hedef.setPixel(x + dx, y + dy, kaynak.getPixel(u + dx, v + dy));
                     }
                 }
             });
@@ -93,6 +91,11 @@
         }
     }
 
+    /** End (exclusive) of the offsets along one axis that stay inside both target and source. */
+    private static int son(int boy, int hedefBas, int hedefBoy, int kaynakBas, int kaynakBoy) {
+        return Math.min(boy, Math.min(hedefBoy - hedefBas, kaynakBoy - kaynakBas));
+    }
+
     private static NativeImage kaynak(String ad) {
         // containsKey is used because unreadable or missing sources are stored as null and are not
         // read again.
